Binding the artist header in portrait does all its work on the calling thread: it queries the artist row and loads the album art before it returns. With a slow provider or large art, the artist screen stalls whenever the header is bound. Binding should return promptly, with the name, both count lines and the art appearing once they are ready. Until art first arrives, the no-album picture should show. If the header is bound again meanwhile, only the newest bind's result may appear. Final texts and art stay as today, and a non-numeric album id still fails during the bind.

createHeaderView currently does three different jobs in one pass. It reads the artist row through the content resolver, turns the result into a name and two labels, and asks AlbumartUtils.getArtwork for a bitmap. The comment above the query says outright that it runs on the calling thread during the bind. The adapter calls this method with a RecyclerView holder, so that thread is the main one, and nothing can be drawn until both the provider and the art lookup have answered.

The cause is simply that the slow parts and the view updates are interleaved. The query needs only mContext and mArtistId, and the art needs only mContext and the album id; neither touches a view. The setText and setImage calls do touch views and have to stay on the main thread. So the natural cut is a load that collects plain values and a separate step that puts those values into the holder.

I use AsyncTask for this. It comes with the platform, it gives exactly the split I need between doInBackground and onPostExecute, and it has cancellation built in. It is deprecated on recent API levels, but a hand-made executor plus a main-looper handler would mean rebuilding the same cancel and delivery rules for one header. A cursor loader would cover the query but not the art, and it would need a loader manager that this class is not given.

The values travel in a small holder of results: name, album count, song count and bitmap. Its initial state is null, zero, zero and null, which matches the locals the method starts with today. An empty artist id or a query with no matching row therefore still ends in the unknown-artist string and labels built from zero counts, without any special branch.

I keep the label formatting on the main thread, although it could move too. MusicUtils.makeAlbumsLabel may well use shared formatting state, and it is probably cheap compared with a query and an image load, so moving it would add risk for little gain. AlbumartUtils.getArtwork does have to move, because it is likely the more expensive half. I still need to check that it tolerates being called from a worker thread; its arguments stay the same, with -1 for the song and false as the last one.

The new problem this brings is ordering. Today a second bind simply overwrites the first. With loads in flight, an older result could land after a newer bind. Each holder therefore remembers its latest load, and a new bind cancels the previous one first. Bind and onPostExecute both run on the main thread, and a task cancelled before its delivery step never reaches onPostExecute, so only the newest load can write to the holder. Cancelling one that has already finished does nothing.

I pass false to cancel so the worker is not interrupted in the middle of a provider call or a decode. Instead the task looks at isCancelled between the query and the art, which skips the lookup when its answer is already unwanted. The query still closes its cursor in the finally block whatever happens.

The album id deserves care because its parsing has visible behaviour. A non-numeric id currently throws from parseLong during the bind. If the parse moved into the background, that failure would surface on a worker thread, far from whoever set the value. So I parse before starting the load and hand the task a Long, with null standing for no album. I avoid a numeric sentinel such as -1, since the string "-1" is parsed and passed to getArtwork today and should continue to be.

Capturing the id at bind time also keeps the rule that it is read only while binding. The adapter can call setAlbumId at any moment; a change after a bind does not alter the load already running and takes effect at the next bind. The comment on mAlbumId says it is parsed only when the art is loaded, which stops being accurate, so its wording changes along with the comment on the query and the summary at the top of the file.

Then there is the gap between bind and result. On a holder's first bind I set lg_music_bg_album_noalbum at once, so the image area is not empty while the load runs; the texts remain as the layout gives them. On a later bind I leave the holder's current content alone until the new result arrives. The header belongs to one artist, so the old text is almost always right, and blanking it on every rebind would make the header flicker. The cost is that after an album change the former art stays up a moment longer.

Take artist id "12" with a row of "The Lanterns", 3 albums and 27 tracks, and album id "45". Under the present lines, createHeaderView returns only after the name, both labels from 3 and 27, and the art for 45 are in place. Under the new lines it returns with the no-album picture showing on a first bind, and the same name, the same two labels and the same art follow from onPostExecute. If getArtwork gives null for 45, the no-album picture stays, just as the current else branch chooses it.

Now suppose the album id is "45" at the first bind and "46" at a second one before the first load finishes. Today each bind completes in turn and the header ends with the art of 46. With the new code the load for 45 is cancelled by the second bind, and the header again ends with 46, however the timing falls. With "abc" as the album id, both versions throw NumberFormatException inside createHeaderView, and the new one does so before any load is started.

I considered cancelling when the header view is detached, since a running task keeps the holder and the context reachable. I decide against it: RecyclerView can reattach a cached holder without binding it again, and a header whose load had been cancelled on detach would then never be filled. The task ends by itself after one query and one art lookup, so the extra lifetime is short. The default serial execution is also acceptable, though other tasks queued in the process could delay the header.

A test should pin down that createHeaderView returns without querying the provider on the calling thread, and that after the background work and the main looper are drained the holder shows the expected name, labels and image. It should cover an empty artist id, a missing row and an "<unknown>" name, all giving the unknown-artist string. The case I most want covered is two binds with different album ids where the first load is held back, asserting that its bitmap never appears. One more should assert that a non-numeric id throws from the bind itself.

@@ -1,7 +1,8 @@
 /*
  * Adds artist details to the play and shuffle header when the inflated layout has an album_layout.
- * Binding queries the artist row for the stored id to get the name, album count and track count.
- * It then formats two labels from those counts and loads the art of the album set with setAlbumId.
+ * Binding starts a background load: the artist row for the stored id gives the name, album count
+ * and track count, and the album set with setAlbumId gives the art.
+ * When the load ends, the main thread formats two labels from the counts and fills the holder.
  * The album id may be set or changed any time before a bind, since it is read only while binding.
  */
 package com.lge.music.ui.headerview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     private Context mContext;
     private String mArtistId;
     /**
-     * Kept as a string and parsed only when the art is loaded; null or empty means no art is
+     * Kept as a string and parsed at each bind, before the load starts; null or empty means no art is
      * looked up.
      */
     private String mAlbumId;
@@ -68,15 +70,28 @@
         ButtonWithArtistInfoHeaderViewHolder holder = (ButtonWithArtistInfoHeaderViewHolder) viewHolder;
         ELog.d("mArtistId = " + mArtistId + ", mAlbumId = " + mAlbumId);
 
-        String artistName = null;
-        // Defaults used when there is no artist id or no matching row, giving the unknown label
-        // and zero counts.
-        int numAlbums = 0;
-        int numSongs = 0;
+        // Parsed before the load starts, so a non-numeric album id throws here, during the bind.
+        Long albumId = TextUtils.isEmpty(mAlbumId) ? null : Long.valueOf(mAlbumId);
+        if (holder.mLoadTask == null) {
+            // First bind of this holder: the placeholder stands in until the art is loaded.
+            holder.mAlbumImage.setImageResource(R.drawable.lg_music_bg_album_noalbum);
+        } else {
+            // Only the newest bind may fill the holder; a cancelled load never reaches it.
+            holder.mLoadTask.cancel(false);
+        }
+        holder.mLoadTask = new ArtistInfoLoadTask(holder, albumId);
+        holder.mLoadTask.execute();
+    }
+
+    /** Reads the artist row; called from the background part of the load. */
+    private ArtistInfo queryArtistInfo() {
+        // The defaults stay when there is no artist id or no matching row, giving the unknown
+        // label and zero counts.
+        ArtistInfo info = new ArtistInfo();
         if (!TextUtils.isEmpty(mArtistId)) {
             Cursor cursor = null;
             try {
-                // The query runs on the calling thread during the bind; the projection order fixes
+                // The query runs on the load's background thread; the projection order fixes
                 // the column indexes 0, 1 and 2 read below.
                 cursor = mContext.getContentResolver().query(MusicStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                         new String[] { "artist", "number_of_albums", "number_of_tracks" },
@@ -84,9 +99,9 @@
                 // moveToFirst is false for an empty result, so the defaults stay; the finally
                 // block closes the cursor even if a read throws.
                 if (cursor != null && cursor.moveToFirst()) {
-                    artistName = cursor.getString(0);
-                    numAlbums = cursor.getInt(1);
-                    numSongs = cursor.getInt(2);
+                    info.mName = cursor.getString(0);
+                    info.mNumAlbums = cursor.getInt(1);
+                    info.mNumSongs = cursor.getInt(2);
                 }
             } finally {
                 if (cursor != null) {
@@ -94,28 +109,66 @@
                 }
             }
         }
+        return info;
+    }
+
+    /** Puts a finished load into the holder's views; main thread only. */
+    private void showArtistInfo(ButtonWithArtistInfoHeaderViewHolder holder, ArtistInfo info) {
+        String artistName = info.mName;
         if (TextUtils.isEmpty(artistName) || artistName.equals("<unknown>")) {
             artistName = mContext.getString(R.string.unknown_artist_name);
         }
         holder.mArtistName.setText(artistName);
         // Both lines use the same counts; only the last argument differs, selecting the second
         // form of the label.
-        holder.mText1.setText(MusicUtils.makeAlbumsLabel(mContext, numAlbums, numSongs, false));
-        holder.mText2.setText(MusicUtils.makeAlbumsLabel(mContext, numAlbums, numSongs, true));
+        holder.mText1.setText(MusicUtils.makeAlbumsLabel(mContext, info.mNumAlbums, info.mNumSongs, false));
+        holder.mText2.setText(MusicUtils.makeAlbumsLabel(mContext, info.mNumAlbums, info.mNumSongs, true));
 
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(mAlbumId)) {
-            // A non-numeric album id makes parseLong throw here, during the bind.
-            bitmap = AlbumartUtils.getArtwork(mContext, -1, Long.parseLong(mAlbumId), false);
-        }
-        if (bitmap != null) {
-            holder.mAlbumImage.setImageBitmap(bitmap);
+        if (info.mBitmap != null) {
+            holder.mAlbumImage.setImageBitmap(info.mBitmap);
         } else {
             holder.mAlbumImage.setImageResource(R.drawable.lg_music_bg_album_noalbum);
         }
     }
 
+    /** The plain values one load collects for the holder. */
+    private static class ArtistInfo {
+        String mName;
+        int mNumAlbums;
+        int mNumSongs;
+        Bitmap mBitmap;
+    }
+
+    /** Loads the artist row and the album art for one bind of one holder. */
+    private class ArtistInfoLoadTask extends AsyncTask<Void, Void, ArtistInfo> {
+        private final ButtonWithArtistInfoHeaderViewHolder mHolder;
+        /** The album id as it was at the bind; null means no art is looked up. */
+        private final Long mArtAlbumId;
+
+        ArtistInfoLoadTask(ButtonWithArtistInfoHeaderViewHolder holder, Long artAlbumId) {
+            mHolder = holder;
+            mArtAlbumId = artAlbumId;
+        }
+
+        @Override
+        protected ArtistInfo doInBackground(Void... params) {
+            ArtistInfo info = queryArtistInfo();
+            // A newer bind may have cancelled this load during the query; its art is not needed.
+            if (mArtAlbumId != null && !isCancelled()) {
+                info.mBitmap = AlbumartUtils.getArtwork(mContext, -1, mArtAlbumId.longValue(), false);
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(ArtistInfo info) {
+            showArtistInfo(mHolder, info);
+        }
+    }
+
     public class ButtonWithArtistInfoHeaderViewHolder extends ButtonHeaderViewHolder {
+        /** The load of the latest bind, finished or not; null until the first bind. */
+        ArtistInfoLoadTask mLoadTask;
         ImageView mAlbumImage;
         TextView mArtistName;
         TextView mText1;
